The waterfall decides each cell's layout from its item, but the staggered grid has no way to learn which cells share a layout. Let the grid ask, for any index, what kind of cell is there, so that scrolling reuses matching cells. Rendering must stay unchanged.

Today invoke looks up the item at an index and picks a composable by the item's runtime type. That choice ends inside the composition, and nothing reports it to the grid. The grid's content lambda only hands the item scope and an index to invoke. A lazy staggered grid can take a content type per index and reuses a scrolled-off cell only for an item of the same type. If none is given, every cell counts as compatible, so a cell that held a LiveVideoItem can be offered to a ProductItem and most of its content has to be built again.

I add contentType(index) to this class, because the mapping from item to layout already lives here. A copy of it beside the grid could drift when a new cell kind arrives. I considered returning the item's own class, but a subclass of ProductItemState would then get a separate type although invoke draws it with the same composable. A when over the same types, in the same order as invoke, follows the layout instead. The returned class references compare equal between calls, which is what the grid needs.

Take a list holding a ProductItemState, a LiveVideoState and another ProductItemState. invoke draws them as before. contentType gives ProductItemState::class for indices 0 and 2, and LiveVideoState::class for index 1. An unknown item, such as a plain string, still leaves its cell blank and gets null, which the grid accepts as a type of its own. A FloorSaleItem gets one type with or without its more link, since the fare card is common to both.

Nothing changes on screen until the grid call passes contentType along, so that call still has to be checked and probably extended. A test should pin one result per item type, equal results for two items of the same type, and null for an unknown one. Whoever adds a branch to invoke must add it here too, and the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Renders one waterfall cell. invoke looks up the item at the given index and chooses a composable
  * by the item's runtime type. Each composable is wired to click or open handlers built from the
- * item and the context.
+ * item and the context. contentType reports which kind of cell an index holds, so that the grid can
+ * reuse cells of the same kind.
  */
 package com.melrefen.airlines.ui.home
 
@@ -58,4 +59,18 @@
       else -> Unit
     }
   }
+
+  /**
+   * Content type of the cell at index, for the grid's contentType parameter. The branches must match
+   * those of invoke, in the same order. A FloorSaleItem has one type with or without its more link.
+   */
+  fun contentType(index: Int): Any? = when (items[index]) {
+    is FloorSaleItem -> FloorSaleItem::class
+    is FloorMoreSaleFare -> FloorMoreSaleFare::class
+    is LiveVideoState -> LiveVideoState::class
+    is FlyerGroupState -> FlyerGroupState::class
+    is ProductItemState -> ProductItemState::class
+    // Unknown types all draw a blank cell, so they share the null type.
+    else -> null
+  }
 }
